The bean keeps the running slider total in sum_value but cannot say anything about it. Every place that needs to know whether a formula is fully allocated compares getSum_value() against a literal 100 itself. Nothing can say how much is still missing, or whether the total has gone past 100. There is also no way to total the sliders straight from the raw materials to compare against the stored figure. I would like the bean to answer these questions itself, with the full-allocation target defined once, so the dialog can rely on it instead of repeating the arithmetic.

The class carries a claim, a list of raw materials with slider values, and two totals, sum_value and total_value. Two results are already derived from the raw materials on each read. getProportionValue scans for a slider at zero, and getSaveList rebuilds the id/ratio entries for the save request. sum_value has a different life. Its comment says no method in the class computes it and that it only changes through setSum_value. Whoever drives the sliders is responsible for keeping it current.

What the bean does not do is interpret that number. The dialog adapter in this program compares getSum_value() with 100 in at least three spots. It decides whether to save, and it picks the background of the match area on the same test. The 100 is a business rule about this bean's own data, and it has no home. If it ever shifted, or if someone wanted to show "40% left", the arithmetic would be written again at each site.

So the feature is a small set of completion questions on the bean, answered against one constant. The first is whether sum_value is exactly at the full value. The second is whether it has gone past it. The third is how much is still missing. I make the target a public static final int, FULL_SUM_VALUE, set to 100. It is public so a caller that needs the number itself, for a label for example, can read the same value the checks use.

Naming needs thought. Serialisation libraries in common use on this platform, fastjson for one, pick up getX and isX methods as properties. If this bean is ever serialised as a whole, a new getRemainingValue or isSumComplete would quietly add fields to the output. The save request itself is built from getSaveList, so that path is not affected, but I would rather not widen the bean's apparent property set at all. I name the methods hasFullSum, exceedsFullSum and remainingToFull. None of them looks like a bean accessor, and they still read naturally at a call site.

hasFullSum returns sum_value == FULL_SUM_VALUE, which is exactly the comparison callers make today. Replacing their literal test with it would change nothing. exceedsFullSum is a strict greater-than. remainingToFull returns Math.max(0, FULL_SUM_VALUE - sum_value), so it never goes negative. An over-allocated formula reports 0 missing, and exceedsFullSum is what tells the caller it is over. I considered returning the signed difference instead. But a caller showing "n% left" would then have to clamp it, and the sign would mix two questions into one number. Keeping them apart is clearer.

Take sum_value set to 60. Today the bean can only return 60, and the adapter concludes on its own that the formula is incomplete. With the new methods, hasFullSum gives false, exceedsFullSum gives false and remainingToFull gives 40. At sum_value 100 the three give true, false and 0. At 120 they give false, true and 0. The default of 0 on a fresh bean gives false, false and 100, which is the honest answer for an empty formula.

The second gap is that sum_value is only as good as the last setSum_value call. The raw materials are the real source of the slider positions. Nothing lets a caller total them directly to see whether the stored figure is stale. I add sliderTotal, which walks rawMaterialList and adds up getSeekBar_value() for each entry. I deliberately do not write its result into sum_value. That would break the documented rule that only setSum_value changes the field. It would also mean a read has a side effect, which is already awkward in the two derived getters. sliderTotal is a pure read, and the caller decides what to do with any mismatch.

sliderTotal follows the file's existing pattern for a missing list: a null rawMaterialList gives 0, just as getProportionValue gives false and getSaveList gives an empty list. Zero sliders count as 0, so they need no special treatment. For sliders of 35, 40 and 0 it returns 75. getSaveList over the same list still produces two entries, ratios "35" and "40", and getProportionValue still reports true. The three stay consistent with each other. I use a compound += on an int accumulator, so the sum compiles even if getSeekBar_value turns out to return a wider numeric type. It is compared with 0 and passed to String.valueOf here, and it is most likely an int.

None of the existing members change. getSum_value, setSum_value, getTotal_value, getProportionValue and getSaveList keep their bodies and results, so every current caller behaves exactly as before. The new methods are additions only. The adapter can adopt them later without a combined change, and nothing it relies on today moves.

The comments need care. The header says two results are derived from the raw materials on every read. That stays true of the getters, but it now reads as the complete list, so I extend it to mention the completion checks and the slider total. I keep the wording that the two derived getters overwrite their fields, since that is still true. The sum_value comment stays true as well, because nothing new assigns the field. I add one sentence saying the completion checks read it as it stands and that sliderTotal leaves it alone, so nobody mistakes the new method for a recompute.

Math is in java.lang, so no import is needed. The constant sits at the top of the class, and the completion methods go right after setSum_value, next to the field they read. sliderTotal goes at the end, after getSaveList, with the other methods that walk rawMaterialList. That keeps the file's grouping of plain accessors first and derived reads after.

A test should pin down the three completion methods at 0, 60, 100 and 120, including that remainingToFull is 0 rather than negative at 120. It should check that sliderTotal returns 0 for a null list and 75 for sliders of 35, 40 and 0. It should also confirm that calling sliderTotal leaves getSum_value unchanged, for example still 60 after a setSum_value(60) on that same list. One more case should confirm that hasFullSum agrees with getSum_value() == 100 across those values, since that equivalence is what lets callers switch over safely.

@@ -3,6 +3,9 @@
  * derived from the raw materials on every read: whether any slider sits at zero, and a list of
  * id/ratio entries to save. Both derived getters overwrite their backing field on each call, so
  * the fields reflect only the latest call.
+ *
+ * It can also judge sum_value against a full allocation of FULL_SUM_VALUE (whether it is reached,
+ * passed, or how much is still missing) and add up the sliders of the raw materials directly.
  */
 package com.galvalio.common.bean;
 
@@ -10,10 +13,16 @@
 import java.util.List;
 
 public class HomeFreedomBean {
+    /**
+     * The slider total at which a formula counts as fully allocated.
+     */
+    public static final int FULL_SUM_VALUE = 100;
+
     private FreedomClaimBean claim;
     private List<FreedomRawMaterialListBean> rawMaterialList;
     /**
-     * No method in this class computes it; it changes only through setSum_value.
+     * No method in this class computes it; it changes only through setSum_value. The completion
+     * checks read it as it stands, and sliderTotal leaves it untouched.
      */
     private int sum_value = 0;
     // 总值
@@ -46,6 +55,27 @@
 
     public void setSum_value(int sum_value) {
         this.sum_value = sum_value;
+    }
+
+    /**
+     * Whether sum_value is exactly FULL_SUM_VALUE.
+     */
+    public boolean hasFullSum() {
+        return sum_value == FULL_SUM_VALUE;
+    }
+
+    /**
+     * Whether sum_value goes past FULL_SUM_VALUE.
+     */
+    public boolean exceedsFullSum() {
+        return sum_value > FULL_SUM_VALUE;
+    }
+
+    /**
+     * How much is still missing to reach FULL_SUM_VALUE; 0 once sum_value reaches or passes it.
+     */
+    public int remainingToFull() {
+        return Math.max(0, FULL_SUM_VALUE - sum_value);
     }
 
     public String getTotal_value() {
@@ -102,4 +132,22 @@
 
         return saveList;
     }
+
+    /**
+     * Adds up the slider values of rawMaterialList as they stand now. A null list gives 0. Unlike
+     * sum_value, this is read from the materials on every call and never stored.
+     */
+    public int sliderTotal() {
+        int total = 0;
+
+        if (rawMaterialList == null) {
+            return total;
+        }
+
+        for (FreedomRawMaterialListBean materialListBean : rawMaterialList) {
+            total += materialListBean.getSeekBar_value();
+        }
+
+        return total;
+    }
 }
